Device rows in the list show stray blank space. The detail line under the device name stays visible even when the device produces no detail text, which leaves an empty line in the row. Status and special-instruction text is shown exactly as received, so a leading or trailing space or line break adds empty room inside a visible label. Text that is only whitespace is already collapsed correctly. Every optional line in a row should show its text without surrounding whitespace, and should disappear whenever nothing is left to show, so that rows look compact and consistent.

Today `getView` clears all four labels on every bind and hides the status and special-instruction labels. It then fills them from the `DeviceInfo` model. For those two labels it decides visibility from a trimmed copy of the text. The status label uses `strDeviceOnlineStatus.trim().length() > 0`, and the instructions use the `hasSpecialInstructions` flag, which is computed from `strSpecialInstructions.trim()`. But the untrimmed string is what goes into `setText`. So the visibility decision and the displayed text disagree whenever the text has padding around real content.

Take an example. Suppose `specialInstructions` returns "Press the reset button\n". The trimmed length is positive, so the label becomes VISIBLE. Its text still ends in a newline, though, so the TextView lays out a second, empty line and the row grows for no reason. A status such as "  Offline" is indented the same way. Only the all-whitespace case, such as "  ", is handled: it trims to length 0 and the label stays GONE.

The detail label has a different gap. `lblDeviceInfo` never has its visibility touched. If `displayString` returns an empty or blank string, or null, the label is set to that value and stays VISIBLE. The row then carries an empty line between the name and the status. That is the same situation the status and instruction labels were written to avoid, so the detail line is simply inconsistent with them.

The cause is the same in each case. Each optional label is bound by hand, and the "is there anything to show" rule is applied partly in one place and partly in another. I want a single small static helper in the adapter. It takes a TextView and a possibly-null string, trims it (null becomes ""), sets the trimmed text, and sets VISIBLE or GONE from the trimmed length. The detail, status and special-instruction labels all go through it. Because the helper works on the trimmed string for both the text and the visibility, the two can no longer disagree.

I could instead keep the existing inline style and add `.trim()` to each `setText` call, plus another ternary for the detail label. That repeats the null handling and the length check three times, and that repetition is exactly how the detail label was missed. I also don't want to fold the device name into the helper. The name is the primary line of the row, and hiding it would make a row with a blank name collapse into something hard to tap or read. So the name keeps its plain `setText`.

With the helper in place, the `hasSpecialInstructions` flag and its null/trim block become redundant, because the helper already treats null and whitespace-only as nothing to show. I'll drop the local declaration and that block and pass `strSpecialInstructions` straight through. The status colour still has to be set on every bind, because rows are recycled and an unsupported device turns the label red. I keep `setTextColor(onlineStatusColor)` next to the status binding, and the red versus `settings_subtitle_50` choice stays as it is.

Recycling also needs attention for the detail label. Once it can be GONE, a recycled row whose previous device had no detail text would otherwise stay collapsed. The helper always sets visibility explicitly, so a bound row resets itself. For the null-item path I add `lblDeviceInfo` to the hide-before-null-check block next to the status and instruction labels. A null item then shows only the cleared name line, as the comment there intends. I also update the header comment, which currently says only the status and instruction labels collapse, so it describes the detail label and the trimming too.

Now the before and after for the examples. With "Press the reset button\n" from `specialInstructions`, the current code shows a two-line label with an empty second line. The new code shows "Press the reset button" on one line, still VISIBLE. If `displayString` returns "", the current code leaves a visible empty detail line, and the new code makes the detail label GONE. For a supported device whose `getFriendlyStatus` returns null, the status stays "" in both versions and the label stays GONE. For an unsupported device, the not-supported string is shown in red in both, just trimmed now, which changes nothing if the resource has no padding.

A caller would notice only the presentation. Rows with no detail text get shorter, and padded status or instruction text loses its surrounding whitespace. The constructor and the `ArrayAdapter` contract stay as they are, so the activity that builds the adapter from its device list needs no change. The text is only trimmed for display. The model strings are not modified, so nothing that reads `DeviceInfo` elsewhere is affected.

A test should bind a row with special instructions that have a trailing newline, and assert the label is VISIBLE with the trimmed text. It should bind a device whose detail string is blank and assert the detail label is GONE. Then it should rebind the same recycled view with a device that has detail text and assert the label is VISIBLE again. Finally, it should bind a null item and check that the detail, status and instruction labels are all GONE.

@@ -2,8 +2,8 @@
  * Renders DeviceInfo rows with a name, a detail line, a status line and optional special
  * instructions. getView clears a recycled row and then derives each label from the model. The
  * detail text uses the temperature unit from SettingsManager. The status text comes either from
- * the support check or from the device's friendly status. The status and instruction labels are
- * collapsed whenever their text is blank.
+ * the support check or from the device's friendly status. The detail, status and instruction
+ * labels show their text trimmed and are collapsed whenever that text is blank.
  */
 package us.renlavex.tasker.apdaters;
 
@@ -55,7 +55,6 @@
         String strDeviceInfo;
         String strDeviceOnlineStatus;
         String strSpecialInstructions;
-        boolean hasSpecialInstructions;
         boolean isSupported;
         int onlineStatusColor;
         boolean fahrenheit;
@@ -69,6 +68,7 @@
         holder.lblDeviceOnlineStatus.setText("");
         holder.lblSpecialInstructions.setText("");
 
+        holder.lblDeviceInfo.setVisibility(View.GONE);
         holder.lblDeviceOnlineStatus.setVisibility(View.GONE);
         holder.lblSpecialInstructions.setVisibility(View.GONE);
 
@@ -101,27 +101,35 @@
             onlineStatusColor = getContext().getResources().getColor(!isSupported ? R.color.red : R.color.settings_subtitle_50);
 
 
+            // Null or whitespace-only instructions count as none: for example, "  " trims to
+            // length 0 and the label stays GONE.
             strSpecialInstructions = model.specialInstructions(mContext);
-            hasSpecialInstructions = false;
-            // Whitespace-only instructions count as none: for example, "  " trims to length 0 and
-            // the label stays GONE.
-            if (strSpecialInstructions != null && strSpecialInstructions.trim().length() > 0) {
-                hasSpecialInstructions = true;
-            }
 
 
             holder.lblDeviceName.setText(strDeviceName);
-            holder.lblDeviceInfo.setText(strDeviceInfo);
-            holder.lblDeviceOnlineStatus.setText(strDeviceOnlineStatus);
             holder.lblDeviceOnlineStatus.setTextColor(onlineStatusColor);
-            // Trimming here means a status made only of spaces also collapses the label.
-            holder.lblDeviceOnlineStatus.setVisibility(strDeviceOnlineStatus.trim().length() > 0 ? View.VISIBLE : View.GONE);
-            holder.lblSpecialInstructions.setText( (hasSpecialInstructions ? strSpecialInstructions : ""));
-            holder.lblSpecialInstructions.setVisibility( (hasSpecialInstructions ? View.VISIBLE : View.GONE));
+            // Each optional label shows its trimmed text, or collapses when nothing is left after
+            // trimming, so the visible text always matches the visibility decision.
+            bindOptionalLabel(holder.lblDeviceInfo, strDeviceInfo);
+            bindOptionalLabel(holder.lblDeviceOnlineStatus, strDeviceOnlineStatus);
+            bindOptionalLabel(holder.lblSpecialInstructions, strSpecialInstructions);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the trimmed text in an optional row label, or clears and collapses the label when
+     * the text is null or blank. Using the trimmed text for both the display and the visibility
+     * check keeps leading or trailing spaces and line breaks from adding empty space to a row.
+     * @param label optional row label
+     * @param text text to display, may be null
+     */
+    private static void bindOptionalLabel(TextView label, String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        label.setText(trimmed);
+        label.setVisibility(trimmed.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /*
